A validation request holds up to three coordinate-card tokens, each a key plus a value. They can only be filled through six separate setters named after the slot: setSToken1, setSValorToken1 and so on. Code that builds a request from a list of challenged coordinates has to branch on the position to pick the right pair. It can also put a key in one slot and its value in another. Callers need one way to set a key and its value together by position, and to read them back by position. A position outside the supported range should be rejected clearly instead of being ignored.

Today the request class keeps the three coordinate tokens in six flat fields, sToken1 through sValorToken3. Each has its own getter and setter. Every setter goes through StringUtils.defaultString, so a null key or value becomes an empty string and the element is still sent. That part works. The weakness is how callers have to use it. The test code builds requests with pairs of calls such as setSToken1(coordenadas.getToken1()) and then setSValorToken1(valor(id, coordenadas.getToken1())). The same is repeated by hand for the second token. A caller that gets the challenged coordinates as a collection has to write its own switch from index to setter name, and nothing keeps key and value in the same slot.

What I want is a positional entry point that takes the position, the key and the value in one call, plus matching positional readers. These are setToken(int, String, String), getClaveToken(int) and getValorToken(int). The position is one-based so it matches the numbering in the field names and in the service manual those names follow. Position 1 maps to sToken1 and sValorToken1, and so on up to 3.

I will not make the positional setter write the fields directly. It will delegate to the existing setSTokenN and setSValorTokenN methods. That way the null-to-empty rule stays in one place. Setting a slot by position then behaves exactly like setting it through the named setters, including the case where a caller passes null to clear a slot. Storing the tokens in an array was an option, but the class is a JAXB type with XmlAccessType.FIELD and an explicit propOrder naming each field. Changing the fields would change the XML sent to the service, so the six fields stay as they are.

The number of slots needs a name so the range check and its message do not hard-code 3 twice. I'll add a public static final NUMERO_TOKENS next to the fields. JAXB with field access only binds non-static, non-transient fields, so a static constant does not become an element and the serialized request is unchanged. The propOrder list also stays untouched.

Range validation goes into a small private static helper, validarPosicion. It throws IllegalArgumentException when the position is below 1 or above NUMERO_TOKENS and otherwise returns the position. Each positional method switches on the helper's result, so the check always runs before any field is read or written. A failed call therefore leaves the request exactly as it was. Because the helper has already rejected everything outside 1 to 3, each switch can treat the default branch as slot 3. This follows the file's existing pattern: setSCliente also throws IllegalArgumentException with a Spanish message for bad input, and the wrapper's callers already expect that exception type for a bad request.

Two examples. Today, filling the second slot means setSToken2("B5") followed by setSValorToken2("47"). After the change, setToken(2, "B5", "47") leaves getSToken2() returning "B5" and getSValorToken2() returning "47". getClaveToken(2) and getValorToken(2) return the same two strings. setToken(2, null, null) leaves both fields as "", the same as the named setters with null. setToken(4, "C1", "12") throws IllegalArgumentException with the message "La posición del token debe estar entre 1 y 3." and changes no field. Position 0 is rejected the same way.

The named getters and setters stay as they are. The wrapper reads the request only through getSToken1, getSValorToken1 and the rest, and the existing test code uses the named setters. Both keep compiling and behave as before. The positional methods are purely additive. None of the defaults change: sIdioma still starts as "es", iCanal still starts at the internet banking channel, and ipClient is still left null when not set.

I'll add @see references from setSToken1 and setSValorToken1 to the new positional setter, so someone reading the slot-specific methods finds the combined one. Repeating the reference on every slot setter would add noise without helping. The Javadoc on the new methods states the accepted range and the IllegalArgumentException, using the same @throw tag style the file uses on setSCliente.

A test should check that setToken for each of positions 1, 2 and 3 lands in the matching named getters. It should also check that the positional getters return the same values, and that a null key or value comes back as "". It should confirm that positions 0 and 4 throw IllegalArgumentException and that a request already filled in slot 1 still holds its values after the rejected call. Another worthwhile case builds the request used in the existing wrapper test with setToken instead of the two named setter pairs and expects the same validation result.

The range check and the switch statements share the single NUMERO_TOKENS constant. If the service ever accepts a fourth coordinate, the field, the propOrder, the constant and the switches would all need updating together. Keeping the constant next to the fields makes that link easy to see.

@@ -35,6 +35,11 @@
 	protected String ipClient;
 
 	/**
+	 * Número de pares clave/valor de tarjeta de coordenadas que admite la solicitud.
+	 */
+	public static final int NUMERO_TOKENS = 3;
+
+	/**
 	 * Constructor por defecto de la solicitud de validación de transacción de seguridad. Idioma, canal y campos de
 	 * tokens tendrán los valores establecidos por defecto por el servicio IdentityProtect.
 	 */
@@ -134,6 +139,7 @@
 	 *            la clave del primer token de la tarjeta de coordenadas.
 	 * 
 	 * @see #getSToken1()
+	 * @see #setToken(int, String, String)
 	 */
 	public void setSToken1(String token1)
 	{
@@ -160,6 +166,7 @@
 	 *            el valor del primer token de la tarjeta de coordenadas.
 	 * 
 	 * @see #getSValorToken1()
+	 * @see #setToken(int, String, String)
 	 */
 	public void setSValorToken1(String valToken1)
 	{
@@ -264,6 +271,76 @@
 	public void setSValorToken3(String valToken3)
 	{
 		this.sValorToken3 = StringUtils.defaultString(valToken3);
+	}
+
+	/**
+	 * Establece en una sola llamada la clave y el valor del token de tarjeta de coordenadas que ocupa la posición
+	 * indicada. Equivale a invocar los métodos setSTokenN y setSValorTokenN correspondientes.
+	 * 
+	 * @param posicion
+	 *            la posición del token, entre 1 y {@link #NUMERO_TOKENS}.
+	 * @param clave
+	 *            la clave del token de la tarjeta de coordenadas.
+	 * @param valor
+	 *            el valor del token de la tarjeta de coordenadas.
+	 * 
+	 * @throw {@link IllegalArgumentException} Si la posición está fuera del rango admitido.
+	 */
+	public void setToken(int posicion, String clave, String valor)
+	{
+		switch (validarPosicion(posicion))
+		{
+			case 1:
+				setSToken1(clave);
+				setSValorToken1(valor);
+				break;
+			case 2:
+				setSToken2(clave);
+				setSValorToken2(valor);
+				break;
+			default:
+				setSToken3(clave);
+				setSValorToken3(valor);
+				break;
+		}
+	}
+
+	/**
+	 * Devuelve la clave del token de tarjeta de coordenadas que ocupa la posición indicada (entre 1 y
+	 * {@link #NUMERO_TOKENS}).
+	 * 
+	 * @throw {@link IllegalArgumentException} Si la posición está fuera del rango admitido.
+	 */
+	public String getClaveToken(int posicion)
+	{
+		switch (validarPosicion(posicion))
+		{
+			case 1:
+				return sToken1;
+			case 2:
+				return sToken2;
+			default:
+				return sToken3;
+		}
+	}
+
+	/**
+	 * Devuelve el valor del token de tarjeta de coordenadas que ocupa la posición indicada (entre 1 y
+	 * {@link #NUMERO_TOKENS}).
+	 * 
+	 * @throw {@link IllegalArgumentException} Si la posición está fuera del rango admitido.
+	 */
+	public String getValorToken(int posicion)
+	{
+		switch (validarPosicion(posicion))
+		{
+			case 1:
+				return sValorToken1;
+			case 2:
+				return sValorToken2;
+			default:
+				return sValorToken3;
+		}
 	}
 
 	public int getICanal()
@@ -288,4 +365,11 @@
 		// May be null; JAXB then leaves the IpClient element out.
 		this.ipClient = ip;
 	}
+
+	private static int validarPosicion(int posicion)
+	{
+		if (posicion < 1 || posicion > NUMERO_TOKENS)
+			throw new IllegalArgumentException("La posición del token debe estar entre 1 y " + NUMERO_TOKENS + ".");
+		return posicion;
+	}
 }
